When a certificate dialog sends the user on to the home screen (codes 3, 4 and 6), the certificate screen stays in the back stack. Pressing back returns the user into a flow that is already finished. Leaving for home should close the certificate flow.

Today codes 3 and 4 each build their own Intent, put fragmentNum 4 on it, set the class to HomeActivity and call startActivity. Code 6 does the same without the extra. None of the three sets an intent flag or finishes ctx. The CertificateActivity therefore stays under HomeActivity. If an earlier HomeActivity is already in the task, a second one is stacked on top of it. Back from home lands on the certificate screen again. Its btn_next is probably still disabled, because the next-button listener disables it before it runs its checks.

I want one place that opens home, adds FLAG_ACTIVITY_CLEAR_TOP and then finishes ctx. Codes 3 and 4 are identical, so they can become fall-through cases that share a single body. Code 6 calls the same helper with a boolean that leaves out fragmentNum. I could add the flag and finish() inline in each case, but that keeps three copies of the same five lines and makes it easy for one branch to drift. A private helper keeps the branches short and keeps them consistent.

The order is kept. For codes 3 and 4, refreshFlag is still set to "0" before the start. Code 6 still leaves refreshFlag alone and still sends no fragmentNum. I use CLEAR_TOP without SINGLE_TOP, so an existing HomeActivity is recreated and receives the extra as a fresh launch rather than through onNewIntent, which probably matches how it reads fragmentNum now. If no HomeActivity is in the stack, the flag does nothing and a new one starts as before. A test should check the following. After code 3 or 4 the started intent targets HomeActivity, carries fragmentNum 4 and has the clear-top flag, and the activity is finishing. After code 6 the intent has no fragmentNum extra and refreshFlag keeps its old value.

For example, with action 4 the present code starts HomeActivity with fragmentNum 4 and leaves the certificate screen open beneath it. The new code starts the same intent with the clear-top flag added and finishes the certificate screen. With action 6 the present code opens home with no extra and leaves the certificate screen behind. The new code opens home with no extra and closes it.

@@ -63,38 +63,37 @@
             case 2:
                 ctx.findViewById(R.id.btn_next).setEnabled(true);
                 break;
-            case 3: {
+            case 3:
+            case 4:
                 // Codes 3 and 4 behave the same. They reset AppHelper.refreshFlag to "0" and open
                 // HomeActivity with fragmentNum 4.
                 AppHelper.refreshFlag = "0";
-                Intent intent = new Intent();
-                intent.putExtra("fragmentNum", 4);
-                intent.setClass(ctx, HomeActivity.class);
-                ctx.startActivity(intent);
+                openHome(ctx, true);
                 break;
-            }
-            case 4: {
-                AppHelper.refreshFlag = "0";
-                Intent intent = new Intent();
-                intent.putExtra("fragmentNum", 4);
-                intent.setClass(ctx, HomeActivity.class);
-                ctx.startActivity(intent);
-                break;
-            }
             case 5:
                 ctx.findViewById(R.id.btn_next).setEnabled(true);
                 break;
-            case 6: {
+            case 6:
                 // Code 6 opens HomeActivity with no fragmentNum extra and leaves refreshFlag
                 // unchanged.
-                Intent intent = new Intent();
-                intent.setClass(ctx, HomeActivity.class);
-                ctx.startActivity(intent);
+                openHome(ctx, false);
                 break;
-            }
             default:
                 (ctx).findViewById(R.id.btn_next).setEnabled(true);
                 break;
         }
     }
+
+    // Opens HomeActivity above any existing instance and finishes the certificate screen, so
+    // back does not return into a flow the user has already left.
+    private void openHome(CertificateActivity ctx, boolean withFragmentNum) {
+        Intent intent = new Intent();
+        if (withFragmentNum) {
+            intent.putExtra("fragmentNum", 4);
+        }
+        intent.setClass(ctx, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ctx.startActivity(intent);
+        ctx.finish();
+    }
 }
